When PageViewModel is created, its start-up reads interfere with each other. If the user permissions cannot be read from the preferences, the company identifier stays empty even though the access token was read. If the token cannot be read, the permissions are never set. The company load also starts before either value is available, so it cannot use them. In addition, leaving the screen while the redemption platform is being fetched can be logged as an error. Each read should fail on its own, both preference values should be in place before the company load starts, and only real failures should be logged.

The start of PageViewModel has two weaknesses that share a cause: the preference reads are treated as one unit, and that unit sits in the wrong place. A single try block in init reads the access token, then the user permissions, and then derives cachedName from the token. Any exception jumps straight to the catch, so whatever comes after the failing call is skipped. The existing comment admits that cachedName stays empty, but it does not mention that the permissions can be lost as well.

The two values do not depend on each other. cachedName needs the token, because the company identifier is a claim of it, while userPermissions comes from its own getter on securePref. The present order still ties them together in both directions. A failing getAccessToken skips the permissions, and a failing getUserPermissions skips the identifier although the token is already in a local variable.

Take a token from which getCompanyIdentifier returns "acme", and let getUserPermissions throw. Under the present lines companyId holds the token, the next line throws, the error is logged, and cachedName is still "". With the reads separated, the permissions failure is logged and cachedName becomes "acme". In the opposite case, where getAccessToken throws and the permissions are readable, userPermissions is never assigned today. Afterwards it is assigned, and only cachedName stays empty.

The second weakness is order. companyLoad is a property initializer placed above init, and Kotlin runs initializers and init blocks from top to bottom. viewModelScope normally dispatches on the immediate main dispatcher, so when the view model is built on the main thread, updateList runs up to its first suspension before init reads anything. The comment on companyLoad records this as a restriction: the load cannot rely on cachedName or userPermissions. The reads are plain synchronous calls, so nothing forces that order, and I can remove the restriction instead of documenting it.

I therefore put a small init block directly above companyLoad and let it call two private functions, one per value, each with its own try and catch. The token read and the identifier lookup stay together in one function, because the second is useless without the first. Making companyLoad lazy would also delay it past init, but then it would start only when someone first reads it, and a screen that never does so would never load the company. Moving the launch itself into init would work too, but it would separate the public property from its initializer for no benefit.

Position now matters, so it needs a comment. Between them, the two functions use cacheHelper and cachedName, whose initializers must already have run. If the new block were placed above the cachedName declaration, the initializer would later overwrite the identifier with an empty string. The block comes after that declaration and before the launch, and its comment explains why it has to stay above companyLoad. The comments on companyLoad and in the remaining init block change too, since their present statements would become false.

The third point is the redemption platform. Its coroutine catches Throwable around fetchSettingsState and logs whatever arrives. That call probably suspends, and if the view model is cleared in the meantime, the cancellation surfaces there as a CancellationException and is logged like a broken read. Calling ensureActive first in the catch block ends the coroutine when the scope is cancelled, and only otherwise reaches Timber.

I prefer this to a separate catch clause that rethrows CancellationException. A timeout raised by withTimeout inside the fetch is also a CancellationException, but the view model is still active in that case and the read really has failed. Rethrowing by type would hide that timeout, whereas ensureActive lets it pass and the error is still logged. In both cases awardType keeps its initial value, as it does today when the fetch fails.

A few effects are noticeable from outside. The permissions are now read before the token, and if both reads fail there are two log entries instead of one. updateList now starts with both values present when their reads succeed. I expect that to be harmless, because it could not depend on them before, but it is still worth checking whether updateList writes either value itself. The helper classes such as ItemCountLoader and LabelsLoader take the view model as a constructor argument, and neither the constructor nor any public member changes its name or type, so they compile as before.

Tests should pin down the independence in both directions: a throwing getUserPermissions with a readable token must still give the identifier, and a throwing getAccessToken must still leave the permissions set. Another test should record the order of calls and check that both preference getters run before the first call made by the company load. For the platform, one test should cancel the scope while the fetch is suspended and expect no logged error, and another should let the fetch throw an ordinary exception and expect exactly one from that read.

@@ -6,6 +6,7 @@
 import app.model.FeedFilter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.client.ApiClient
 import app.api.ApiRepository
@@ -54,6 +55,10 @@
         FileCache()
       )
     )
+  /**
+   * The company identifier from the access token, read before companyLoad starts; stays empty
+   * when that read fails.
+   */
   var cachedName = ""
   var awardType = "AwardChoice"
   /** The number of active announcements (ItemCountLoader); above zero puts a dot on the title. */
@@ -75,32 +80,54 @@
   val selectedGroup get() = isLoading
   val groupGuid get() = itemsState.groupGuid
 
+  // Has to stay above companyLoad: a coroutine launched on the main thread runs at once, up to
+  // its first suspension, so the preferences must be read before that launch.
+  init {
+    readUserPermissions()
+    readCompanyIdentifier()
+  }
+
   /**
-   * Reads the company's features, program and domain; launched before the preference reads in
-   * init, so it cannot rely on cachedName or userPermissions being set. The feed screen's header
-   * waits for it.
+   * Reads the company's features, program and domain; launched after the preference reads above,
+   * so cachedName and userPermissions are set by then unless their own read failed. The feed
+   * screen's header waits for it.
    */
   val companyLoad = viewModelScope.launch { updateList(this@PageViewModel) }
 
   init {
-    // A failing preference read is only logged; cachedName stays empty and the four tasks below
-    // still launch.
-    try {
-      // The company identifier is a claim of the access token.
-      val companyId = securePref.getAccessToken()
-      cacheHelper.userPermissions = securePref.getUserPermissions()
-      cachedName = SharedUtils.getCompanyIdentifier(companyId)
-    } catch (e: Throwable) {
-      Timber.e(e)
-    }
-
+    // The preference reads are done by now; a failed one is only logged and stops none of these.
     viewModelScope.launch { LabelsLoader(this@PageViewModel).load() }
     viewModelScope.launch { ProfileSyncJob(this@PageViewModel).run() }
     viewModelScope.launch { ItemCountLoader(this@PageViewModel).load() }
     viewModelScope.launch { CommentStateCoroutine(this@PageViewModel)() }
     // The company's points redemption platform ("AwardChoice" until read; "All" lets the user pick).
     viewModelScope.launch {
-      try { awardType = settingsStore.fetchSettingsState() } catch (e: Throwable) { Timber.e(e) }
+      try {
+        awardType = settingsStore.fetchSettingsState()
+      } catch (e: Throwable) {
+        // Clearing the view model cancels the fetch; that is not a failed read.
+        ensureActive()
+        Timber.e(e)
+      }
+    }
+  }
+
+  /** Independent of the access token, so a failing token read does not lose the permissions. */
+  private fun readUserPermissions() {
+    try {
+      cacheHelper.userPermissions = securePref.getUserPermissions()
+    } catch (e: Throwable) {
+      Timber.e(e)
+    }
+  }
+
+  /** The company identifier is a claim of the access token, so the two are read together. */
+  private fun readCompanyIdentifier() {
+    try {
+      val accessToken = securePref.getAccessToken()
+      cachedName = SharedUtils.getCompanyIdentifier(accessToken)
+    } catch (e: Throwable) {
+      Timber.e(e)
     }
   }
 }
